Each armor piece's name is written out by hand in three separate places: the object holder annotation, the supplier that sets the unlocalized and registry names, and the inventory model location. The four pieces are also spelled out one by one with nearly identical code. If one of these copies is renamed and another is missed, a holder stays null or a piece loses its model, and nothing catches it until the game loads. The set should be defined once, from a single description of its pieces and slots. What gets registered and which models are bound must not change.

Today the class declares four object holders whose annotation strings are "xiuxian:jia1helmet", "xiuxian:jia1body", "xiuxian:jia1legs" and "xiuxian:jia1boots". initElements then adds four suppliers. Each one repeats the bare name twice, in func_77655_b and setRegistryName, and hard-codes its EntityEquipmentSlot. registerModels builds four ModelResourceLocation values from the same strings again. So every piece name appears four times as an independent literal, and the slot order lives only in the order of the copy-pasted blocks.

The problem is that these copies are tied together only by convention. Suppose someone renames the chest piece in the supplier to "jia1chest" but leaves the holder at "xiuxian:jia1body". Forge then has nothing to inject, so body stays null. The comment on the holders says registerModels relies on the holders being filled, so that call would receive a null item. A mismatch in just the model string is quieter: the piece registers fine but shows a missing model. The near-duplicate supplier blocks also make it easy to copy a block and forget to change its slot.

I want one place that names each piece. I will introduce private string constants for the four names plus a "xiuxian:" prefix. The holder annotations become the prefix concatenated with the name constant. That is still a compile-time constant expression, so the annotation stays legal and the holder strings stay exactly what they are today. Next to them go two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in head, chest, legs, feet order. initElements loops over the indices. For each one it captures a final name and slot and adds the same supplier expression as before, with the shared armorMaterial, render index 0 and the creative tab from MCreatorTablianqi. registerModels puts the four holders into an array in the same order and binds each to the prefix plus the matching entry of PIECE_NAMES.

An alternative the code suggests is building the model location from item.getRegistryName(). That would probably yield the same "xiuxian:..." value, but it depends on the active mod domain at registration time. Using the prefix constant keeps the model string provably identical to the holder string. I also considered dropping the four named holder fields in favour of an array. They are public and other code reads MCreatorJia1.helmet, body, legs and boots directly, so they keep their names, types and null initializers.

The behaviour stays the same. For index 1, the loop captures name "jia1body" and slot CHEST. The supplier therefore produces an ItemArmor for CHEST with unlocalized and registry name "jia1body", just as the hand-written block does. Its model location becomes "xiuxian:" + "jia1body" with variant "inventory", which is the same as the current literal. For index 3 the loop gives "jia1boots" with FEET, and "xiuxian:jia1boots" for the model. The suppliers are still added in head, chest, legs, feet order, so the registration order does not change. The material line and its comment about array indexing are untouched.

The edge cases come from the parallel arrays. PIECE_NAMES, PIECE_SLOTS and the holder array in registerModels must all have the same length and order. I will document that at the declaration. The loop bound uses PIECE_NAMES.length, and registerModels indexes PIECE_NAMES by the holder array's position, so a holder array longer than PIECE_NAMES would fail loudly with an index exception, while a longer PIECE_NAMES would silently leave its extra names without a model. The lambda captures effectively final locals declared inside the loop body, so each supplier keeps its own name and slot instead of seeing the loop variable. The header comment and the comment above the suppliers have to describe the table-driven setup.

A test should pin down that after loading, each of the four holders is non-null and its registry name is "xiuxian:" followed by the expected piece name. It should also check that each piece's armor slot matches head, chest, legs, feet in that order, since the slot is now taken from the table instead of being written next to each name.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set, for head, chest, legs and feet, in the MCreatorTablianqi tab.
  * All four pieces are built from one shared armor material, and on the client each piece is bound
- * to its inventory model.
+ * to its inventory model. Every piece name is declared once and the object holders, registry names
+ * and model locations are all derived from it.
  */
 package net.mcreator.xiuxian;
 
@@ -17,17 +18,29 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorJia1 extends Elementsxiuxian.ModElement {
+private static final String MODID_PREFIX = "xiuxian:";
+private static final String HELMET_NAME = "jia1helmet";
+private static final String BODY_NAME = "jia1body";
+private static final String LEGS_NAME = "jia1legs";
+private static final String BOOTS_NAME = "jia1boots";
+/**
+ * Piece names and their equipment slots, index for index, in head, chest, legs, feet order. The
+ * holder array in registerModels must follow the same order.
+ */
+private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 /**
  * Each holder is filled by Forge with the matching registered armor piece and stays null before
  * that, which registerModels relies on.
  */
-@GameRegistry.ObjectHolder("xiuxian:jia1helmet")
+@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("xiuxian:jia1body")
+@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("xiuxian:jia1legs")
+@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("xiuxian:jia1boots")
+@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 public static final Item boots = null;
 public MCreatorJia1(Elementsxiuxian instance) {
 		super(instance, 290);
@@ -41,21 +54,21 @@
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JIA1", "xiuxian:(1)", 0,
 new int[]{2, 5, 6, 2}, 5, null, 1);
 // All four suppliers capture this one material, so changing its values changes every piece of the
-// set.
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-.func_77655_b("jia1helmet").setRegistryName("jia1helmet").func_77637_a(MCreatorTablianqi.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-.func_77655_b("jia1body").setRegistryName("jia1body").func_77637_a(MCreatorTablianqi.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-.func_77655_b("jia1legs").setRegistryName("jia1legs").func_77637_a(MCreatorTablianqi.tab));
-elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-.func_77655_b("jia1boots").setRegistryName("jia1boots").func_77637_a(MCreatorTablianqi.tab));
+// set. Each supplier takes its name and slot from the same index of PIECE_NAMES and PIECE_SLOTS,
+// so the pieces are added in head, chest, legs, feet order.
+for (int i = 0; i < PIECE_NAMES.length; i++) {
+final String name = PIECE_NAMES[i];
+final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTablianqi.tab));
+}
 }
 @SideOnly(Side.CLIENT)@Override
 public void registerModels(ModelRegistryEvent event) {
-ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xiuxian:jia1helmet", "inventory"));
-ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xiuxian:jia1body", "inventory"));
-ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xiuxian:jia1legs", "inventory"));
-ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xiuxian:jia1boots", "inventory"));
+// Same order as PIECE_NAMES, so each holder is bound to the model named after its own piece.
+Item[] pieces = {helmet, body, legs, boots};
+for (int i = 0; i < pieces.length; i++) {
+ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
 }
 }
+}
